The traffic report screen accepts a From date that falls after the To date. Submit only checks that both fields are filled, so a reversed range still goes to the server and comes back as "Records Not Found" or a technical error. The user gets no hint that the range itself is wrong. Submit should refuse a reversed range with a clear message and send nothing. Equal dates must still be allowed.

The submit handler in onCreateView runs a chain of checks before anything is sent. The From field must not be empty, the To field must not be empty, the error flag must not be set, and a network must be connected. Only when all of them pass does it build the map and start webService. Nothing looks at how the two dates relate to each other. A user who picks 15 March as From and 5 March as To passes every check. The request goes out with fromdate and todate swapped, and the reply probably turns into the "Records Not Found" toast. The mistake is on our side of the form, so we can catch it before any network call.

The fix is one more branch in the existing else-if chain, placed straight after the two empty-field checks and before the error flag. That keeps the chain's rule that only the first failing check shows an alert. It also means a reversed range never reaches the connectivity check or the task. The branch reuses the shared popAlert. It sets its own title, "Invalid Date Range", and the message "From Date Cannot be after To Date". The empty-date alerts set no title and keep showing whatever title came last, which the existing comment on popAlert already describes.

The comparison needs care because of how the pickers write dates. ondate and ondate1 build year-month-day with String.valueOf and no zero padding, so months and days can be one or two digits. Comparing the strings would order them wrongly. "2024-3-15" sorts before "2024-3-5" as text, and "2024-12-1" sorts before "2024-3-1". I considered parsing with the unused dateFormatter field or a new SimpleDateFormat. That brings in locale handling and a checked ParseException just to compare three numbers. Instead a small private helper splits each string on "-" and compares year, month and day as integers in turn. It returns true only when both strings have three numeric parts and the first date is strictly later. If either side does not parse, for example because text was typed into the field by hand, the helper returns false. The request then goes ahead exactly as it does now, and the server decides.

With From "2024-3-15" and To "2024-3-5", the current code starts webService. The new code stops at the range check, because 15 is greater than 5, and shows the alert. With From "2024-12-1" and To "2024-3-1", the months 12 and 3 decide it, and the range is rejected. With From and To both "2024-3-5", every part is equal, the helper returns false, and the request goes out as before. The posted fields, the URL built from acode and the parsing in onPostExecute all stay as they are.

A test along the lines of the existing TrafficComplaintTest should set a reversed pair in the two fields and press submit. It should assert that the range alert appears and that no progress dialog or task starts. It should also check that equal dates and a two-digit month such as 2024-10-1 against 2024-9-30 are ordered correctly.

@@ -146,6 +146,12 @@
 						popAlert.setMessage("To  Date Cannot be empty"); 
 				        popAlert.create().show(); 
 					} // end of edittext empy
+					else if(isFromAfterTo(daty, daty1)){ 
+						// A reversed range is refused here instead of being sent to the server.
+						popAlert.setTitle("Invalid Date Range"); 
+						popAlert.setMessage("From Date Cannot be after To Date"); 
+				        popAlert.create().show(); 
+					}
 					else if(error>0){
 						error = 0;
 						popAlert.setTitle("Oops! Errors Found"); 
@@ -239,6 +245,31 @@
 			date.show(getActivity().getFragmentManager(), "Date Picker");
 
 		}
+	    
+	    /**
+	     * Compares two dates in the unpadded year-month-day form the pickers write, number by
+	     * number, so 2024-3-15 counts as later than 2024-3-5. Returns true only when both parse
+	     * and the first is strictly later; anything unparseable is left to the server.
+	     */
+	    private boolean isFromAfterTo(String from, String to) {
+			String[] f = from.split("-");
+			String[] t = to.split("-");
+			if(f.length != 3 || t.length != 3){
+				return false;
+			}
+			try {
+				for(int i = 0; i < 3; i++){
+					int a = Integer.parseInt(f[i].trim());
+					int b = Integer.parseInt(t[i].trim());
+					if(a != b){
+						return a > b;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return false;
+		}
 	   
 
 	    /**
